A text that is too long for its view even at the minimum font size keeps shrinking on every redraw, far below that minimum, until it is unreadable. The font must never be shrunk past the minimum, and a font already set smaller should stay unchanged.

The loop in refitText subtracts mStepSize first and compares mTextSize with mMinSize only afterwards. When the limit is reached it breaks and keeps whatever value the subtraction produced. onDraw calls refitText after every draw, and each search begins at the size the previous one left. A size at the minimum therefore still loses one more step whenever the text overflows. That changed size causes another draw, so the shrinking goes on until the text fits, and the minimum is never really enforced.

Take 48px with a step of 3px, a minimum of 36px and a text that overflows at 36px. The present lines go through 45, 42 and 39 and stop at 36. The next draw then gives 33, the one after it 30, and so on. With the new lines the first draw also ends at 36, but the next one does not enter the loop, so 36 stays. With a step of 5px, the present lines go 43, 38, 33 and already leave the minimum in the first draw, whereas the new lines raise 33 back to 36.

Both parts are needed: the loop condition stops later draws from going lower, and the assignment before the break covers steps that jump over the minimum. I keep the break without measuring at the minimum. Measuring goes through the view's own Paint, and setTextSize only requests a layout when its argument differs from the size already in that Paint. Measuring at 36px first would therefore suppress the redraw that shows the final size.

A view whose size starts below the minimum is now left as it is, even if its text overflows. Raising it would enlarge a font that the caller chose deliberately, and it would make the overflow worse. The comment in onDraw also has to say that redraws end at the minimum, not only when the text fits. A test should draw an overlong text several times and check that textSize stays at the minimum, including with a starting size that is not a whole number of steps above it, and that a starting size below it stays unchanged.

@@ -49,7 +49,8 @@
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         // The size chosen here applies on the next draw. setTextSize triggers another layout and
-        // draw only when the size actually changes, so the redraws stop once the text fits.
+        // draw only when the size actually changes, so the redraws stop once the text fits or the
+        // size has reached the minimum.
         refitText(text.toString(), width)
     }
 
@@ -72,13 +73,16 @@
             val availableWidth = textWidth - this.paddingLeft - this.paddingRight - compoundDrawablePadding - drawableWidth
             // 获取每个文本的长度 TODO 利用二分法进行计算  解决多行文字适配的问题
             var textLength = getTextLength(mTextSize, text)
-            while (textLength > availableWidth) {
-                // Example: 48px, step 3px, minimum 36px. The size tries 45, then 42, and so on; on
-                // reaching 36 the loop stops without measuring, and 36px is applied even if the
-                // text still overflows.
+            // Each draw starts from the size the last one left, so a size already at or below the
+            // minimum must not enter the loop, or it would lose another step on every draw.
+            while (textLength > availableWidth && mTextSize > mMinSize) {
+                // Example: 48px, step 5px, minimum 36px. The size tries 43, then 38; the next step
+                // gives 33, which is raised to 36. The loop stops there without measuring, and
+                // 36px is applied even if the text still overflows.
                 mTextSize -= mStepSize
                 // 获取最小的字体
                 if (mTextSize <= mMinSize) {
+                    mTextSize = mMinSize.toFloat()
                     break
                 }
                 mPaint?.textSize = mTextSize
